Clients that show an operation's log a page at a time have to do the paging arithmetic themselves. The service counts events from position 1, which makes page starts and last-page sizes easy to get wrong. The getEventsCount documentation even walks through an example of that arithmetic instead of offering it. I want the Log service to let a client ask for page N of a given size, learn how many pages there are, and find which page holds a given event. Every existing implementation and caller must keep working unchanged.

The Log class is an abstract service contract. Every member is an abstract declaration, and it has several implementations: an internal base, a REST front end and a stub server. Event retrieval is position-based. getEventsPage takes a startPosition that starts with 1 and a count. getEventPosition maps a sequence number to a position. getEventsCount returns the number of events, which is also the last valid position.

The javadoc on getEventsCount makes the paging burden plain. It works through 45 events with a page size of 20: pages start at 1, 21 and 41, and the last page holds 45 - 40 = 5 events. Each client that pages through an operation's log has to repeat that arithmetic. The off-by-one risks are easy to see: forgetting the +1 on the start, asking for a full page past the end, or dividing a zero-based position by the page size. This is a gap in the contract itself, not in any one implementation, so the fix belongs in this class.

I cannot add new abstract methods. The stub server, the REST class and the internal base all extend Log, and a new abstract member would stop those subclasses from compiling until each one implements it. Putting the feature into each implementation would also copy the same arithmetic three times. Instead I give Log concrete public methods built only on the abstract operations it already declares: getEventsCount, getEventsPage and getEventPosition. Every subclass inherits them for free, and nothing that callers pass today changes meaning.

There are three operations. getEventsPageByNumber returns page N for a given page size. getEventsPageCount returns how many pages of that size the operation's events fill. getEventsPageNumber returns the page that holds the event with a given sequence number. Page numbers start with 1 so they match event positions and the fromEvent convention of getOperationStatus. A page number of 0 therefore never names a real page, which lets getEventsPageNumber use 0 for "not found".

The start position of page N is (N - 1) * pageSize + 1. Both factors are ints, so a large page number times a large page size can overflow and wrap to a small or negative start. That would silently fetch the wrong events. I do the multiplication in long inside a small private static helper. getEventsPageByNumber compares the long start against the event count, and it narrows to int only after it knows the start is within range. Any start that passes that check is at most the count, which is an int.

On the last page, I clamp the count I pass to getEventsPage to total - start + 1 instead of always asking for pageSize. I do not know how each implementation treats a count that runs past the end. Some may pad, some may throw, some may quietly truncate. Clamping keeps the request inside the documented range, so the result does not depend on that. For a page that starts beyond the last event, I return an empty LogEvent array without calling getEventsPage at all. An empty result is what a client looping "until the page is empty" expects, and it avoids sending a position the service never documented as valid.

Take the example from the existing comment: 45 events and a page size of 20. Today the client computes everything itself. Under the new methods, getEventsPageCount gives (45 - 1) / 20 + 1 = 3. getEventsPageByNumber for page 3 computes start 41 and count min(20, 45 - 41 + 1) = 5, then calls getEventsPage with 41 and 5. Page 4 computes start 61, which is greater than 45, so it returns an empty array. An event at position 21 falls on page (21 - 1) / 20 + 1 = 2, and an event at position 20 falls on page 1. Both match the page starts 1, 21 and 41 that the comment lists.

For the page count, I avoid the usual (total + pageSize - 1) / pageSize. It overflows when total is close to Integer.MAX_VALUE. I handle zero explicitly, since no events means zero pages, and otherwise use (total - 1) / pageSize + 1. If an implementation ever returned a negative count, the zero check would treat it as empty and report 0 pages. That seems the least surprising choice.

getEventsPageNumber depends on what getEventPosition returns for an unknown sequence number. That is not pinned down here, and it probably varies between implementations. Some may throw LogException, which simply propagates. Others may return 0 or a negative value. I treat any position below 1 as "no such event" and return 0, which the javadoc states. If I divided a non-positive position through the formula, I would get page 1 or page 0 by accident, and that would point the client at a page that does not hold the event.

Invalid page arguments are caller errors, not service failures. A pageSize below 1 would divide by zero or produce nonsense starts, and a pageNumber below 1 has no meaning. LogException is the declared service exception, but I should not guess at its constructors. So I throw IllegalArgumentException from two small private static checks and document it in each method's @throws. It is unchecked, so no throws clauses change and no existing caller has to handle anything new.

One of the new methods makes more than one service call: getEventsPageByNumber reads the count and then the page. If events are logged in between, the page may miss events that arrived after the count was read. For a log that only grows, that means the last page is briefly shorter than it could be, never wrong. Refreshing fixes it. I mention this in the javadoc so nobody treats these helpers as an atomic snapshot.

The getEventsCount javadoc needs mending. It currently has no @param or @throws tags, unlike every other method in the class. Its example also describes the very arithmetic the new methods now do. I keep the example, because the numbers are correct and still useful, and point it at the page-based methods. I also add the missing tags in the class's existing style. The class javadoc gets a short paragraph saying that page-number navigation exists, that pages are numbered from 1, and which abstract operations it rests on, so implementers know that overriding those three is enough.

A subclass could in principle already declare methods with the new names. The names are specific enough that a clash is unlikely. Because the methods are public and non-final, an implementation such as the REST client could later override them with a single remote call if that ever matters. The stub server's request handler keeps calling getEventsPage directly with positions, and that path is untouched.

Tests should pin down several cases. For 45 events and a page size of 20, the page count is 3, page 3 requests start 41 with count 5, and page 4 returns an empty array without calling getEventsPage. For zero events, the page count is 0 and page 1 is empty. An exact multiple, 40 events with a page size of 20, gives 2 pages, with the second page starting at 21 and count 20. Page number and page size of 0 or below throw IllegalArgumentException. A position of 0 from getEventPosition yields page 0. A huge page number such as Integer.MAX_VALUE with a page size of 20 returns empty instead of wrapping around.

@@ -7,6 +7,11 @@
 
 /**
  * The Log service methods.
+ * <p>
+ * Besides the service operations, this class provides page-number based navigation over the
+ * log events of an operation. Pages are numbered from one (1), like event positions, and are
+ * built only on getEventsCount, getEventsPage and getEventPosition, so implementations get
+ * them without further work.
  *
  */
 public abstract class Log
@@ -56,6 +61,37 @@
     public abstract LogEvent[] getEventsPage(SessionHandle handle, int sessionId, int operationId, int startPosition, int count) throws AuthenticationException, AuthorizationException, LogException;
 
     /**
+     * Retrieves a page of Events by its page number.
+     * Page N starts at event position (N - 1) * pageSize + 1. The last page may hold fewer than
+     * pageSize events and a page beyond the last event is empty. The count and the page are read
+     * by separate calls, so events logged in between may not appear until the next request.
+     *
+     * @param handle - The SessionHandle of the client.
+     * @param sessionId - The SessionId within the specified SessionHandle.
+     * @param operationId - The Operation OperationId.
+     * @param pageNumber - The number of the page to retrieve, starting with 1.
+     * @param pageSize - The number of events in a full page, at least 1.
+     * @return - The Array of retrieved events, empty if the page lies beyond the last event.
+     * @throws IllegalArgumentException pageNumber or pageSize is lower than 1.
+     * @throws AuthenticationException Authentication failed.
+     * @throws AuthorizationException The user is not authorized to perform this action.
+     * @throws LogException
+     */
+    public LogEvent[] getEventsPageByNumber(SessionHandle handle, int sessionId, int operationId, int pageNumber, int pageSize) throws AuthenticationException, AuthorizationException, LogException
+    {
+        checkPageNumber(pageNumber);
+        checkPageSize(pageSize);
+        int total = getEventsCount(handle, sessionId, operationId);
+        long startPosition = pageStartPosition(pageNumber, pageSize);
+        if (startPosition > total)
+        {
+            return new LogEvent[0];
+        }
+        int count = (int)Math.min(pageSize, total - startPosition + 1);
+        return getEventsPage(handle, sessionId, operationId, (int)startPosition, count);
+    }
+
+    /**
      * Retrieves the next specified number of events.
      *
      * @param handle - The SessionHandle of the client.
@@ -85,13 +121,70 @@
     public abstract int getEventPosition(SessionHandle handle, int sessionId, int operationId, long sequenceNumber) throws AuthenticationException, AuthorizationException, LogException;
 
     /**
+     * Retrieves the number of the page, starting with 1, that holds the event specified by SequenceNumber.
+     *
+     * @param handle - The SessionHandle of the client.
+     * @param sessionId - The SessionId within the specified SessionHandle.
+     * @param operationId - The Operation OperationId.
+     * @param sequenceNumber - The sequence number of the event to find.
+     * @param pageSize - The number of events in a full page, at least 1.
+     * @return The page number, or 0 if getEventPosition reports no valid position for the event.
+     * @throws IllegalArgumentException pageSize is lower than 1.
+     * @throws AuthenticationException Authentication failed.
+     * @throws AuthorizationException The user is not authorized to perform this action.
+     * @throws LogException
+     */
+    public int getEventsPageNumber(SessionHandle handle, int sessionId, int operationId, long sequenceNumber, int pageSize) throws AuthenticationException, AuthorizationException, LogException
+    {
+        checkPageSize(pageSize);
+        int position = getEventPosition(handle, sessionId, operationId, sequenceNumber);
+        if (position < 1)
+        {
+            return 0;
+        }
+        return (position - 1) / pageSize + 1;
+    }
+
+    /**
      * Returns the number of log events recorded for the operation. Event positions start at 1, so
      * this count is the last valid position for getEventsPage and getEventPosition. For example,
      * with 45 events and a page size of 20, pages start at 1, 21 and 41, and the last page holds
-     * 45 - 40 = 5 events. fromEvent in getOperationStatus also counts from 1, so the same
-     * positions apply there.
+     * 45 - 40 = 5 events; getEventsPageCount and getEventsPageByNumber do this arithmetic.
+     * fromEvent in getOperationStatus also counts from 1, so the same positions apply there.
+     *
+     * @param handle - The SessionHandle of the client.
+     * @param sessionId - The SessionId within the specified SessionHandle.
+     * @param operationId - The Operation OperationId.
+     * @return The number of log events of the operation.
+     * @throws AuthenticationException Authentication failed.
+     * @throws AuthorizationException The user is not authorized to perform this action.
+     * @throws LogException
      */
     public abstract int getEventsCount(SessionHandle handle, int sessionId, int operationId) throws AuthenticationException, AuthorizationException, LogException;
+
+    /**
+     * Returns the number of pages of the given size that the operation's log events fill.
+     *
+     * @param handle - The SessionHandle of the client.
+     * @param sessionId - The SessionId within the specified SessionHandle.
+     * @param operationId - The Operation OperationId.
+     * @param pageSize - The number of events in a full page, at least 1.
+     * @return The number of pages, 0 when there are no events.
+     * @throws IllegalArgumentException pageSize is lower than 1.
+     * @throws AuthenticationException Authentication failed.
+     * @throws AuthorizationException The user is not authorized to perform this action.
+     * @throws LogException
+     */
+    public int getEventsPageCount(SessionHandle handle, int sessionId, int operationId, int pageSize) throws AuthenticationException, AuthorizationException, LogException
+    {
+        checkPageSize(pageSize);
+        int total = getEventsCount(handle, sessionId, operationId);
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
 
     /**
      * Purges the specified requestor sessions events.
@@ -128,4 +221,28 @@
      * @throws LogException
      */
     public abstract RepositoryObjectRecord getRepositoryObjectsStatistic(SessionHandle handle, int sessionId) throws AuthenticationException, AuthorizationException, LogException;
+
+    /**
+     * Returns the event position at which a page starts, as a long so that large page numbers do not overflow.
+     */
+    private static long pageStartPosition(int pageNumber, int pageSize)
+    {
+        return (long)(pageNumber - 1) * pageSize + 1;
+    }
+
+    private static void checkPageNumber(int pageNumber)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
